The artist credit helper can only produce one joined string for a credit, such as a name, a join phrase and a second name. Anything that needs the individual credited artists, for example to fill a multi-value artists field, must split that string on join phrases. That is unreliable, because a single artist's name may itself contain "&" or ",". The helper should also be able to return the credited artists' names one by one, in credit order and without join phrases. Each name should be chosen by the same rules as today: preference-driven, always translated, or never translated.

Each public credit-level method in this helper follows the same pattern. getArtistNameFromArtistCredit, getNonTranslatedArtistNameFromArtistCredit and getTranslatedArtistNameFromArtistCredit build a StringBuilder. They loop over artistCredit.getNameCredit(), append the name chosen by the matching name-credit method, and append nc.getJoinphrase() when it is not null. A null credit gives "". The result is a single display string, and once the join phrases are mixed in, the boundaries between artists are gone.

That is the gap. I know getArtistNameFromArtistCredit is used to build the song's artist text and to compare the release credit against the various-artists name, so the joined form has to stay as it is. But there is no way to get the per-artist names with the same name-choosing rules applied. A caller would have to repeat the loop itself and pick between getArtistNameFromNameCredit, getNonTranslatedArtistNameFromNameCredit and getTranslatedArtistNameFromNameCredit, or split the joined string. Splitting is wrong in principle. Take two name credits, "Alpha" with join phrase " & " and "Omega" with a null join phrase. The joined string is "Alpha & Omega", and that is exactly the same text as one artist called "Alpha & Omega" credited alone. Only the credit structure can tell the two cases apart.

So I add three list-returning counterparts, one next to each joined method: getArtistNamesFromArtistCredit, getNonTranslatedArtistNamesFromArtistCredit and getTranslatedArtistNamesFromArtistCredit. Each loops over the name credits in order and adds the result of the matching name-credit method, leaving out join phrases. Reusing the existing name-credit methods means the choices stay identical. The use-artist-name preference, the Latin check and the alias lookup through getLatinArtistName all behave the same way, so the nth list entry always matches the nth name inside the joined string.

I considered a single method with a flag to choose the translation mode. That would break with the file's style, which spells out one method per mode. It would also make callers pass a boolean that reads badly at the call site. Another option was to have the joined methods build from the list and then interleave the join phrases. That would touch working methods for no gain and risk changing their output, so I leave them alone.

The return type is List<String>, backed by an ArrayList, so java.util.ArrayList and java.util.List join the existing imports. A null credit gives an empty list rather than null, to match the "" that the joined forms return. Callers can then iterate without a check. An empty name-credit list also gives an empty list. The class header comment says the credit-level methods always append each join phrase. That stops being true, so I reword it to cover the list forms, which keep one entry per name and no join phrase.

With the two-credit example, assume use-artist-name is off and both credited names are Latin. Today getArtistNameFromArtistCredit gives "Alpha & Omega", and that stays unchanged. The new getArtistNamesFromArtistCredit gives ["Alpha", "Omega"]. For the single-artist credit "Alpha & Omega", the joined form is again "Alpha & Omega", and the list is ["Alpha & Omega"], a single entry where splitting would give two. In a translated case, the name credit is Cyrillic and the cached artist has an alias with locale "en_GB". getTranslatedArtistNamesFromArtistCredit then returns a one-entry list holding that alias, just as getTranslatedArtistNameFromArtistCredit returns the alias alone.

The cache side effects are the same as for the joined forms. Translated names may still call ArtistCache.getOrAdd through getLatinArtistName, and the non-translated list never touches the cache. Nothing else in the file has to change. getTrackArtistCredit and the existing joined methods keep their signatures and behaviour, so all current callers compile and get what they get today.

Tests should pin down several things. List order must follow name-credit order. Join phrases, including a trailing one, must never appear in the entries. Null must give an empty list. For each of the three modes, joining the list entries with the credits' join phrases must reproduce the existing joined string exactly, under both settings of isUseArtistName and isTranslateForeignArtists. The single-artist "Alpha & Omega" credit is worth keeping as a case of its own, since it is the one that string splitting gets wrong.

@@ -3,8 +3,9 @@
  * track. Two user preferences steer the choice of name: one prefers the artist's own name over the
  * name as credited, and the other replaces names that cannot be written in ISO-8859-1 with an
  * alias read from the artist cached in ArtistCache. Methods that take a whole credit loop over its
- * name credits, pick a name for each one with the matching name-credit method, and append each
- * join phrase. getTrackArtistCredit picks the credit from the track, the recording or the release,
+ * name credits, pick a name for each one with the matching name-credit method, and either append
+ * each join phrase or, for the list forms, keep one entry per name with no join phrase.
+ * getTrackArtistCredit picks the credit from the track, the recording or the release,
  * and calls ArtistCache.getOrAdd for credited artists not already in the release credit.
  */
 package com.bravaza.songkong.analyse.musicbrainz;
@@ -14,7 +15,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.musicbrainz.mmd2.Alias;
@@ -161,6 +164,23 @@
     }
 
     /**
+     * Names of each credited artist in credit order, chosen as getArtistNameFromArtistCredit
+     * chooses them but without join phrases; a null credit gives an empty list.
+     * @param artistCredit
+     * @return
+     */
+    public static List<String> getArtistNamesFromArtistCredit(ArtistCredit artistCredit) {
+        List<String> names = new ArrayList<>();
+        if(artistCredit == null) {
+            return names;
+        }
+        for (NameCredit nc : artistCredit.getNameCredit()) {
+            names.add(getArtistNameFromNameCredit(nc));
+        }
+        return names;
+    }
+
+    /**
      * Ignores the translation preference and never looks at aliases or the cache.
      */
     public static String getNonTranslatedArtistNameFromNameCredit(NameCredit nc) {
@@ -193,6 +213,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Same list as getArtistNamesFromArtistCredit, but every name is taken untranslated.
+     */
+    public static List<String> getNonTranslatedArtistNamesFromArtistCredit(ArtistCredit artistCredit) {
+        List<String> names = new ArrayList<>();
+        if(artistCredit == null) {
+            return names;
+        }
+        for(NameCredit nc:artistCredit.getNameCredit()) {
+            names.add(getNonTranslatedArtistNameFromNameCredit(nc));
+        }
+        return names;
     }
 
     /**
@@ -238,6 +272,20 @@
 
 
     /**
+     * Same list as getArtistNamesFromArtistCredit, but every name is translated.
+     */
+    public static List<String> getTranslatedArtistNamesFromArtistCredit(ArtistCredit artistCredit) {
+        List<String> names = new ArrayList<>();
+        if(artistCredit == null) {
+            return names;
+        }
+        for(NameCredit nc:artistCredit.getNameCredit()) {
+            names.add(getTranslatedArtistNameFromNameCredit(nc));
+        }
+        return names;
+    }
+
+    /**
      * Get the artist credit for the track, falling back to the recording and then the release artist credit,
      * and make sure every credited artist is in the artist cache.
      * @param track
